The zigzag shape is designed in a square space, but it is always stretched over the full bounds it receives. In a wide or tall view it comes out visibly distorted, and callers can only avoid this by computing square bounds themselves.

Let callers choose a platform gravity, either when creating the drawable or later, so the shape can keep its proportions and sit centred or against an edge. The current gravity should be readable, and changing it should trigger a redraw. Drawables that choose nothing must keep stretching exactly as they do today.

The present draw method computes scaleX from bounds.width() and scaleY from bounds.height(), each divided by 1009f, and translates to bounds.left and bounds.top. The polygon lives in a 1009 by 1009 design space, so the two factors agree only when the bounds are square. For any other rectangle the shape is pulled out of proportion, and nothing in the class lets a caller ask for something else.

Take bounds of (0, 0, 300, 100). Today scaleX is 300 / 1009, about 0.297, while scaleY is 100 / 1009, about 0.099, so the picture is three times as wide as it should be relative to its height. A caller who wants a true shape has to work out a centred 100 by 100 square and pass that to setBounds. When a view sets the bounds of its own background, that caller probably has no convenient place to do so.

The obvious small option is a boolean that says whether to keep the proportions. I don't like it much, because it immediately raises a second question: where does the square go in the leftover space? Centre is a sensible guess, but a shape used as a decoration at the end of a row wants the right edge. A boolean plus an alignment gives two settings that have to be read together, and one of them means nothing while the other is off.

Gravity answers both questions with one value. The platform already defines Gravity.FILL as covering the container on both axes, which is precisely what the class does now, and the other flags describe a smaller box placed inside a container. It is also a vocabulary that Android callers know from BitmapDrawable. So I keep a single int, default it to Gravity.FILL, and the present behaviour becomes one case of the general rule instead of a separate branch.

The size to hand to Gravity.apply is easy, because the design space is square. The largest undistorted copy that fits has a side equal to the shorter of the bounds' width and height, so Math.min over the two gives an integer without any rounding of my own. Gravity.apply takes that side as both width and height, uses the bounds as the container, and writes the resulting rectangle into target. The drawing code then reads target where it used to read bounds, and the translate, scale and fill sequence keeps its shape.

With the same (0, 0, 300, 100) bounds and Gravity.CENTER, side is 100 and target becomes (100, 0, 200, 100). Both scales are 100 / 1009 and the shape sits in the middle. With Gravity.RIGHT the target is (200, 0, 300, 100): the vertical axis has no flag, and Gravity.apply centres an axis without one, which makes no difference here because the side already equals the height. With the default, target equals the bounds, so scaleX and scaleY come out at the same 0.297 and 0.099 as before.

A tall case is worth checking as well, since it exercises the other axis and a non-zero origin. For bounds (10, 20, 110, 320) the present code gives scaleX of 100 / 1009 and scaleY of 300 / 1009. Under Gravity.BOTTOM the side is 100 and the target is (10, 220, 110, 320), so the shape rests on the bottom edge undistorted. The offsets come from the container, so I don't have to add bounds.left or bounds.top separately.

Some flag combinations deserve a clear statement in the documentation. Filling only one axis, say FILL_HORIZONTAL with CENTER_VERTICAL, still distorts the shape in wide bounds, because that axis takes the whole width while the other takes the shorter side. That is what the caller asked for, so I leave it alone. Gravity.START and Gravity.END carry a layout direction bit that the five-argument apply does not resolve, so they act as LEFT and RIGHT. Resolving them would mean reading the drawable's layout direction, which needs a newer API level than I want to assume here, and I would sooner document the limit.

I compute the rectangle inside draw instead of storing it when the bounds change. The cost is one Math.min and one Gravity.apply per frame, which is negligible next to filling a self-crossing polygon, and it means neither a bounds change nor a gravity change can leave a stale rectangle behind. Draw should not allocate, so target is a final field that is refilled on each call. The null check ahead of this code still returns first, so bounds is never dereferenced before it has been set.

Callers need two ways in. The no-argument constructor stays and keeps the filling default, and a second constructor taking the gravity delegates to it, so the path is still built in one place. A setter covers drawables that already exist; it calls invalidateSelf only when the value really changes, so repeating the same gravity doesn't cause needless redraws. A getter makes the choice readable. None of these touches the intrinsic size, which the class comment describes as the same 1009 units.

The comments have to follow. The class comment says the polygon is stretched to whatever bounds it is given and calls the recorded rectangle the target, and neither is generally true once gravity decides the placement. The comment beside the scale factors claims that the shape always takes the bounds' aspect ratio; that now holds for FILL, so I qualify it, keep the worked example for (10, 20, 514, 524), and add the centred one.

A test should first pin the default: for (0, 0, 300, 100) a new drawable must still produce a translate of (0, 0) and the two unequal scales. Next come CENTER and RIGHT on that rectangle and BOTTOM on the tall one, checking translation and equal scales against the values above. An odd leftover is useful too: width 301 with CENTER leaves 201 pixels, and integer halving places the left edge at 100. Finally, a drawable callback should see one invalidation when the gravity changes and none when the same value is set again.

@@ -1,8 +1,11 @@
 /*
  * Draws one white, anti-aliased filled polygon whose vertices are fixed in a 1009 by 1009 design
- * space, stretched to whatever bounds the drawable is given. The constructor builds the path once.
- * onBoundsChange records the target rectangle, and draw maps the design space onto it with a
- * translate and a per-axis scale before filling. Nothing is drawn until bounds have been set at
+ * space, placed in whatever bounds the drawable is given. The default gravity stretches it over
+ * them; other gravities size each axis they do not fill to the shorter side of the bounds, so the
+ * shape can keep its proportions. The constructor builds the path once. onBoundsChange records the
+ * bounds, and draw derives a target rectangle from them and the gravity, then maps the design
+ * space onto it with a translate and a per-axis scale before filling.
+ * Nothing is drawn until bounds have been set at
  * least once. The intrinsic size reports the same 1009 units, so at that size one design unit
  * becomes one pixel.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class ZigzagShapeDrawable extends ShapeDrawable {
 
@@ -30,6 +34,16 @@
      * as nothing to draw.
      */
     private Rect bounds;
+    /**
+     * Gravity flags that size and place the shape within the bounds; the default, Gravity.FILL,
+     * stretches it over both axes.
+     */
+    private int gravity = Gravity.FILL;
+    /**
+     * Refilled by draw on every call with the area the shape covers; kept as a field so that
+     * drawing allocates nothing.
+     */
+    private final Rect target = new Rect();
 
     public ZigzagShapeDrawable() {
         fillPaint.setColor(0xFFFFFFFF);
@@ -172,20 +186,35 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with the given gravity instead of the default Gravity.FILL; setGravity
+     * describes how the flags are read.
+     */
+    public ZigzagShapeDrawable(int gravity) {
+        this();
+        this.gravity = gravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Skips drawing when draw is called before any bounds have been assigned.
         if (bounds == null)
             return;
-        // The two axes scale independently, so the shape stretches to the bounds' aspect ratio;
-        // for bounds (10, 20, 514, 524) the width is 504, scaleX is 504 / 1009, about 0.4995, and
-        // the design point x = 1009 lands at 10 + 504 = 514.
-        float scaleX = bounds.width() / (1009f), scaleY = bounds.height() / (1009f);
+        // The design space is square, so the largest undistorted copy that fits has the shorter
+        // side of the bounds. Gravity.apply uses that side on each axis the gravity does not fill.
+        int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
+        // The two axes scale independently, so Gravity.FILL stretches the shape to the bounds'
+        // aspect ratio; for bounds (10, 20, 514, 524) the width is 504, scaleX is 504 / 1009,
+        // about 0.4995, and the design point x = 1009 lands at 10 + 504 = 514. With
+        // Gravity.CENTER, bounds (0, 0, 300, 100) give the target (100, 0, 200, 100), and both
+        // scales are 100 / 1009.
+        float scaleX = target.width() / (1009f), scaleY = target.height() / (1009f);
         // save and restore bracket the transform, so the caller's canvas matrix is unchanged
         // afterwards. Translating before scaling keeps the offset in pixels rather than in scaled
         // units.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, fillPaint);
         canvas.restore();
@@ -198,6 +227,28 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets how the shape is sized and placed within the bounds, using the flags of
+     * android.view.Gravity. An axis that the gravity fills is stretched to the bounds; any other
+     * axis takes the shorter side of the bounds, and is centred unless a flag names an edge. So
+     * Gravity.CENTER keeps the proportions, while filling a single axis can still distort them.
+     * The layout direction is not consulted: Gravity.START acts as LEFT and Gravity.END as RIGHT.
+     */
+    public void setGravity(int gravity) {
+        // Asks for a redraw only when the placement can really differ.
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the gravity flags in use, Gravity.FILL unless another value was chosen.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Equals the divisor used in draw, so at intrinsic size both scale factors are exactly 1.
